The quote-detail popup is refreshed in place while it is open: the K-line screen keeps the popup and feeds it each new quote and handicap bean. The fill code assumes it only ever fills fresh views. When a later quote loses its limit-up or limit-down price, the "--" stays red or green from the earlier quote. When a refresh brings no quote or no handicap data, the old numbers simply stay on screen. A refresh should always show the current state. Missing values should read "--" in their neutral color, and absent data should clear its fields instead of leaving stale figures.

The popup gets its values in two ways. Builder.create fills it once. After that, the K-line fragment probably keeps the same instance and calls showData and showHandicap again on every quote update. The fill code behaves as if it were always writing into freshly inflated views, and the second path breaks that assumption.

The limit-up field shows the problem clearly. showData formats ZTJG with scale2 and a "--" fallback. It calls setTextColor with red only when the result is not "--", and then it sets the text. Say the first quote has ZTJG "10.50". The view reads "10.50" in red. If the next quote has no ZTJG, the view reads "--" but stays red, because nothing puts the color back. The limit-down view behaves the same way with green.

The committee ratio and volume ratio fields do not have this problem. Their "--" branch sets color_333333 explicitly on every call. Inner and outer volume always get a fixed color. The average price field is colored on every call as well. However, it runs PriceUtil.compare against the formatted value even when that value is probably "--" (the single-argument scale2 seems to return "--" for a missing value, going by the comment on the ratio). In that case an undefined comparison decides whether a missing average shows red, grey or green.

The second problem is the early return. When a null quote arrives, showData returns immediately, and the documentation says so: "leaves the views as inflated". That holds only for the first fill. On a refresh, the views keep whatever the previous quote wrote. A null handicap bean in showHandicap leaves the two limit-up views with their old text in the same way. For a live quote panel, stale numbers are worse than a dash, because the user takes them for current data.

For the colors, I want "--" to look exactly as it does in a freshly inflated popup. I do not know what the layout's default color for those views is, and I do not want to hard-code a guess. I could pick color_333333 as the ratio fields do. But the existing comment says the limit fields deliberately keep the layout's default, and that default may differ.

So I will capture the inflated colors myself. In create, after the binding is assigned and before the first showData, the popup records getTextColors() of tvZT, tvDT and tvJUNJ as ColorStateList fields. These are the views whose color showData changes only for some values, or that need a neutral color for a missing average. A small static helper puts a stored ColorStateList back with setTextColor, and it skips a null in case the capture never ran. This uses the platform's TextView API only. It needs two imports, ColorStateList and TextView. It assumes the binding's views are TextViews or subclasses, which is probably the case given that setText and setTextColor are already called on them.

In the "--" case, the limit-up and limit-down blocks now restore the default colors instead of doing nothing. In every other case they set red or green as before. The average price gains a "--" check first, which restores its default color. Only a real number goes through the existing compare against ZRSP, with the same red, grey or green outcomes as today.

A null quote now calls a private clearData method and then returns. clearData writes "--" into every view that showData fills and resets the colors the way showData would for a missing value. That means the captured defaults for the limit and average fields, and color_333333 for the two ratios. Inner and outer volume keep their fixed colors, because showData sets those on every call anyway. showHandicap with a null bean writes "--" into tvZJZT and tvJYNZT. I leave the non-null path of showHandicap alone, including the "次" suffix.

I considered a different approach: driving the views through the Builder's PankouBean list, which is built but never used here. That would mean relying on PankouBean members that this code never calls, and it would not fix either bug by itself. Resetting colors explicitly inside the existing fill methods keeps the change in the place that owns the behavior.

This is a visible change for callers. Calling create with a null quote or a null handicap bean used to leave those views as inflated. Now they read "--". Calling showData(null) or showHandicap(null) on a live popup now clears the corresponding fields instead of leaving them alone. The fragment's existing calls still compile. When they pass real data, they get the same texts and colors as today, except for the stale-color cases described above. The documentation of the two fill methods and the create method describe the old null behavior, so they have to be updated.

There are two edge cases. First, the capture has to happen before the first showData, or the "default" would already be red. That is why it sits directly after the binding is assigned and the comment there says so. Second, restoring a ColorStateList rather than a single int keeps any state-dependent colors the layout defines.

Here are two worked examples. In the first, the popup is created with ZTJG "10.50", and a refresh then arrives with ZTJG missing. Today the view shows "--" in red. With the change it shows "--" in the color it had when inflated. In the second, a refresh with a null quote arrives after a quote with CJJE formatted as some amount. Today the amount stays on screen. With the change, tvCJE and every other quote field read "--", and the ratio fields are grey color_333333.

A test should cover several things. One is the red-then-missing sequence on tvZT and tvDT. Another is that showData(null) after real data turns every view into "--", and that showHandicap(null) does the same for the two limit-up views. A third is that a missing average never takes a comparison color. Finally, the test should confirm that normal quotes still produce today's texts and colors.

@@ -1,18 +1,21 @@
 /*
  * Builds and fills a full-width popup showing a stock's quote detail fields. Builder.create
- * inflates the layout binding, wraps it in the popup, stores the binding, then fills the views
- * from an HQ2023 quote through showData and from a HandicapBean through showHandicap. Both fill
- * methods read the shared binding field, so they only work after create has assigned it. A close
- * view dismisses the popup.
+ * inflates the layout binding, wraps it in the popup, stores the binding, remembers the inflated
+ * text colors, then fills the views from an HQ2023 quote through showData and from a HandicapBean
+ * through showHandicap. Both fill methods read the shared binding field, so they only work after
+ * create has assigned it. They can be called again on a live popup: every call rewrites text and
+ * color, and a null quote or bean resets its views to "--". A close view dismisses the popup.
  */
 package com.zaldera.jys.ui.stock;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.zaldera.common.bean.HandicapBean;
 import com.zaldera.common.util.K_COLOR;
@@ -41,20 +44,37 @@
     private PopPankouBinding binding;
 
     /**
+     * Text colors the layout gives the views whose color showData sets only for some values.
+     * Captured in create before the first fill, so a refresh that loses a value puts the view
+     * back to how it was inflated instead of keeping the color of an earlier quote.
+     */
+    private ColorStateList defaultZTColors;
+    private ColorStateList defaultDTColors;
+    private ColorStateList defaultJUNJColors;
+
+    /**
      * Formats each quote field with PriceUtil and writes it to its text view, using "--" as the
-     * marker for a missing value. A null quote returns at once and leaves the views as inflated.
+     * marker for a missing value. Every call sets the color for each case, so the popup can be
+     * refreshed in place. A null quote resets all quote views to "--".
      */
     public void showData(HQ2023 hq2023) {
-        if (hq2023 == null) return;
+        if (hq2023 == null) {
+            clearData();
+            return;
+        }
         String zt = PriceUtil.scale2(hq2023.getZTJG(), "--");
-        // The text color is set only when a price exists, so a "--" keeps the layout's default
-        // color.
-        if (!"--".equals(zt)) {
+        // A "--" puts back the layout's default color, so a price that disappears on a refresh
+        // does not keep the red of an earlier quote.
+        if ("--".equals(zt)) {
+            restoreColors(binding.tvZT, defaultZTColors);
+        } else {
             binding.tvZT.setTextColor(K_COLOR.INSTANCE.getRED());
         }
         binding.tvZT.setText(zt);
         String dt = PriceUtil.scale2(hq2023.getDTJG(), "--");
-        if (!"--".equals(dt)) {
+        if ("--".equals(dt)) {
+            restoreColors(binding.tvDT, defaultDTColors);
+        } else {
             binding.tvDT.setTextColor(K_COLOR.INSTANCE.getGREEN());
         }
         binding.tvDT.setText(dt);
@@ -99,15 +119,20 @@
         String junj = PriceUtil.scale2(hq2023.getJUNJ());
         binding.tvJUNJ.setText(junj);
 
-        // Compares the previous close (ZRSP) with the formatted average price. A result of 1 gives
-        // red, 0 gives grey, and anything else gives green.
-        int junjCompare = PriceUtil.compare(hq2023.getZRSP(), junj);
-        if (junjCompare == 1) {
-            binding.tvJUNJ.setTextColor(K_COLOR.INSTANCE.getRED());
-        } else if (junjCompare == 0) {
-            binding.tvJUNJ.setTextColor(ResUtil.getColor(R.color.color_666666));
-        } else {
-            binding.tvJUNJ.setTextColor(K_COLOR.INSTANCE.getGREEN());
+        if (TextUtils.equals("--", junj)) {
+            // A missing average is not compared with anything and keeps the layout's color.
+            restoreColors(binding.tvJUNJ, defaultJUNJColors);
+        } else {
+            // Compares the previous close (ZRSP) with the formatted average price. A result of 1
+            // gives red, 0 gives grey, and anything else gives green.
+            int junjCompare = PriceUtil.compare(hq2023.getZRSP(), junj);
+            if (junjCompare == 1) {
+                binding.tvJUNJ.setTextColor(K_COLOR.INSTANCE.getRED());
+            } else if (junjCompare == 0) {
+                binding.tvJUNJ.setTextColor(ResUtil.getColor(R.color.color_666666));
+            } else {
+                binding.tvJUNJ.setTextColor(K_COLOR.INSTANCE.getGREEN());
+            }
         }
         String zef = PriceUtil.scale2(hq2023.getZEF(), "--");
         if (!"--".equals(zef)) {
@@ -133,15 +158,70 @@
         binding.tvCJE.setText(PriceUtil.traAmount(hq2023.getCJJE()));
     }
 
+    /**
+     * Puts every quote view back to "--" with the color showData gives a missing value, so a
+     * refresh without a quote does not leave the numbers of the previous one on screen. Inner
+     * and outer volume keep their fixed colors, which showData sets on every call anyway.
+     */
+    private void clearData() {
+        binding.tvZT.setText("--");
+        restoreColors(binding.tvZT, defaultZTColors);
+        binding.tvDT.setText("--");
+        restoreColors(binding.tvDT, defaultDTColors);
+        binding.tvZS.setText("--");
+        binding.tvCJL.setText("--");
+        binding.tvWB.setText("--");
+        binding.tvWB.setTextColor(ResUtil.getColor(R.color.color_333333));
+        binding.tvLB.setText("--");
+        binding.tvLB.setTextColor(ResUtil.getColor(R.color.color_333333));
+        binding.tvJUNJ.setText("--");
+        restoreColors(binding.tvJUNJ, defaultJUNJColors);
+        binding.tvZEF.setText("--");
+        binding.tvNP.setText("--");
+        binding.tvWP.setText("--");
+        binding.tvLTG.setText("--");
+        binding.tvLTZ.setText("--");
+        binding.tvZGB.setText("--");
+        binding.tvZSZ.setText("--");
+        binding.tvSJL.setText("--");
+        binding.tvSYLD.setText("--");
+        binding.tvHS.setText("--");
+        binding.tvCJE.setText("--");
+    }
+
 
     /**
      * Fills the two limit-up views from the handicap data; the one-year count gets the "次" suffix.
-     * A null bean leaves both views unchanged.
+     * A null bean resets both views to "--", so a refresh without handicap data shows no stale
+     * values.
      */
     public void showHandicap(HandicapBean handicapBean) {
-        if (handicapBean == null) return;
+        if (handicapBean == null) {
+            binding.tvZJZT.setText("--");
+            binding.tvJYNZT.setText("--");
+            return;
+        }
         binding.tvZJZT.setText(handicapBean.getLrld());
         binding.tvJYNZT.setText(handicapBean.getRlly_1y() + "次");
+    }
+
+    /**
+     * Records the inflated text colors of the views that showData colors only for some values.
+     * Must run before the first fill, or the recorded color would already be a quote color.
+     */
+    private void rememberDefaultColors() {
+        defaultZTColors = binding.tvZT.getTextColors();
+        defaultDTColors = binding.tvDT.getTextColors();
+        defaultJUNJColors = binding.tvJUNJ.getTextColors();
+    }
+
+    /**
+     * Puts back a recorded color; a null record (nothing captured yet) leaves the view as it is.
+     */
+    private static void restoreColors(TextView view, ColorStateList colors) {
+        if (colors != null) {
+            view.setTextColor(colors);
+        }
     }
 
     /**
@@ -195,8 +275,10 @@
             // A focusable popup receives key events, so it can be dismissed with the back key.
             popPankou.setFocusable(true);
             // The binding must be assigned before showData and showHandicap run, because both
-            // dereference it straight away.
+            // dereference it straight away. The inflated colors are recorded before the first
+            // fill, so later refreshes can restore them for missing values.
             popPankou.binding = binding;
+            popPankou.rememberDefaultColors();
             popPankou.showData(hq2023);
             popPankou.showHandicap(handicapBean);
             // The listener captures the local popup, so tapping the close view dismisses this
